The knowledge list's playback state is awkward to keep on screen. Changing whether playback is active, or which resource is current, only stores the value. Nothing repaints until the caller remembers to refresh the adapter. Callers that forget leave stale badges and current-item markers behind. Callers that refresh everything redraw the whole tree, headings included, for a one-row marker move.

The adapter should repaint exactly the resource rows that a state change affects, and do nothing when the value has not changed. It should also be possible to change both values at once with a single refresh.

The adapter binds a four-level tree. Only the level-4 rows depend on adapter-wide state. When `playing` is true, convert gives each level-4 row the play label, the VIP icon and the VIP background. Whether a row shows the current marker or the default marker depends on comparing its `resource_id` with `currentResourceId`. Both values reach convert only through the two setters. Each setter is a plain assignment. The doc comment on `setPlaying` already warns that a refresh such as notifyDataSetChanged is needed before visible rows repaint. The class header comment says the same of both setters.

That is the weakness. The adapter knows exactly which rows a state change touches, but it leaves the refresh to every caller. A caller that forgets leaves the list wrong. A caller that remembers usually reaches for notifyDataSetChanged. That rebinds level-1 to level-3 headings that cannot have changed, and it drops any item animations. Moving the current marker from one resource to another really touches two rows. Toggling playback touches every level-4 row and nothing else.

Take an example with no header view. The data list holds a level-1 heading at 0, a level-2 at 1, a level-3 at 2, a resource with id 7 at 3, another level-3 at 4 and a resource with id 9 at 5. The current id is 7. Today, `setCurrentResourceId(9)` changes the field and nothing else. Row 3 keeps showing the current marker and row 5 keeps the default until something rebinds them. With the new setter, the old id 7 and the new id 9 are compared against each level-4 row. Positions 3 and 5 get notifyItemChanged, and the headings at 0, 1, 2 and 4 are left alone. Calling `setPlaying(true)` on the same list notifies positions 3 and 5, because both badges now read "播放". Calling it a second time notifies nothing.

I make the setters themselves responsible rather than adding a separate refresh method for callers to invoke. A separate method would keep the same trap, since callers would still have to remember it. Putting the refresh inside the setter means the old warning can go. I rewrite the class header comment and the `setPlaying` doc to say that the setters now repaint the affected rows and skip unchanged values. The other obvious alternative is to call notifyDataSetChanged inside the setters. That is simple, but it is exactly the over-broad refresh I want to avoid. The adapter has the data list and the ids, so the narrow version costs one loop.

The loop walks `getData()` and keeps entries that are KnowledgeEntity instances reporting the resource item type. For playback every such row is notified. For the current marker, only rows whose `resource_id` equals the previous or the new id are notified. The adapter position is the data index plus `getHeaderLayoutCount()`. The base adapter puts header views in front of the data, so a bare index would refresh the wrong row once a header is added. I check the instanceof before reading the item type so that a stray entity of another class is skipped rather than cast.

Identifying resource rows in that loop needs the same type number convert switches on and the constructor registers. Today that number is the literal 4 in two places. A third copy in the loop would be one more place to drift. I introduce named constants for the four levels and use them in `addItemType`, in the four case labels and in the loop. The numeric values stay 1 to 4, so the entities' reported types and the layouts they map to are unchanged. The comment that ties registration to the switch stays true, and I adjust it to name the constants.

Each setter returns early when the new value equals the stored one. Without that, a player callback that re-reports the same state on every tick would rebind rows for nothing. For `setCurrentResourceId` I keep the previous id before assigning, because the row that loses the marker is found by the old id, not the new one.

Callers that update both values together, such as when a new resource starts playing, would otherwise trigger two passes. In the worst case the marker rows would be notified twice. I add a combined setter. It computes whether each value changed, returns when neither did, assigns both, and makes one pass. That pass notifies every resource row if playback changed, and otherwise only the rows matching the old or new id. If only playback changed, the old and new ids are equal, and the all-rows flag already covers them. I also add read accessors for both values, so a caller can ask the adapter instead of keeping its own copy in step.

Collapsed children are another case. The expandable base adapter removes a node's children from the data list when it collapses, so they are probably absent from `getData()` at that moment. The loop therefore never notifies them, which is correct. They are bound afresh by convert when expanded, and convert reads the current fields. Level-1 to level-3 entities are never notified, because their binding does not read either field.

The initial value of `currentResourceId` stays 0. The field comment still holds: a resource whose id is 0 is marked until another id is set. When the id first changes from 0, a row with id 0 is notified along with the new current row, which is what un-marking it requires. The existing test builds the adapter and calls `setCurrentResourceId(7)`. That call now also posts change notifications for rows with id 0 or 7. With no RecyclerView attached, the adapter's observable has no observers, so this is harmless. The field ends up 7 exactly as before, and convert binds the same way.

Convert itself keeps its behaviour. The switch only reads the constants instead of literals. The playing and purview branches are untouched, including the existing gap where an unknown purview leaves a recycled row's badge as it was. That is a separate concern from refreshing.

Beyond the header comment and the `setPlaying` doc, I check the comment above the marker swap in case 4. It describes the match against `currentResourceId` and remains accurate. I extend it to note that moving the id repaints only the rows that gain or lose the marker, since readers land there when wondering why a marker updates.

A test should register an AdapterDataObserver on the adapter built from the tree data and record the positions it receives. It should check four things. Moving the current id between two resources yields exactly their two positions. Setting the same id again yields nothing. Toggling playback yields every resource position and no heading positions. The combined setter, changing both values, yields each resource position once. With a header view added, each reported position should shift by the header count.

@@ -3,8 +3,8 @@
  * casting each bound item to KnowledgeEntity. Levels 1 to 3 show text, with an expand arrow on
  * level 1 and grey text where showGray is set. Level-4 rows are the playable resources, carrying
  * an access badge, a learner count and a current-item marker. Two adapter-wide fields, playing and
- * currentResourceId, shape every level-4 row. Their setters do not refresh, so callers must notify
- * the adapter after changing them.
+ * currentResourceId, shape every level-4 row. Their setters repaint only the level-4 rows a change
+ * affects, and refresh nothing when the value is already set.
  */
 package com.pelbelor.qiaokao.aphone.learn.adapter;
 
@@ -26,6 +26,14 @@
  */
 public class KnowledgeMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Item types reported by the entities, one per tree level; level 4 holds the playable resources.
+     */
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+    private static final int TYPE_THIRD = 3;
+    private static final int TYPE_RESOURCE = 4;
+
+    /**
      * When true, every level-4 row shows the play badge and VIP styling regardless of its purview.
      */
     private boolean playing;
@@ -37,11 +45,12 @@
 
     public KnowledgeMultiAdapter(List<MultiItemEntity> data) {
         super(data);
-        // The type numbers registered here are the cases convert switches on.
-        addItemType(1, R.layout.learn_knowledge_item_first);
-        addItemType(2, R.layout.learn_knowledge_item_second);
-        addItemType(3, R.layout.learn_knowledge_item_third);
-        addItemType(4, R.layout.learn_knowledge_item_fouth);
+        // The type constants registered here are the cases convert switches on, and TYPE_RESOURCE
+        // also picks out the rows that state changes repaint.
+        addItemType(TYPE_FIRST, R.layout.learn_knowledge_item_first);
+        addItemType(TYPE_SECOND, R.layout.learn_knowledge_item_second);
+        addItemType(TYPE_THIRD, R.layout.learn_knowledge_item_third);
+        addItemType(TYPE_RESOURCE, R.layout.learn_knowledge_item_fouth);
 
     }
 
@@ -51,7 +60,7 @@
         // that entity is a KnowledgeEntity.
         int type = helper.getItemViewType();
         switch (type) {
-            case 1:
+            case TYPE_FIRST:
                 KnowledgeEntity level1Item = (KnowledgeEntity) item;
                 if (level1Item.isExpanded()) {
                     //展开
@@ -64,7 +73,7 @@
                 helper.setImageResource(R.id.img_learn_knowledge_fist_arrow, level1Item.isExpanded() ? R.drawable.learn_knowledge_arrow_up : R.drawable.learn_knowledge_arrow_right);
                 helper.setText(R.id.tv_learn_knowledge_fist_desc,level1Item.content);
                 break;
-            case 2:
+            case TYPE_SECOND:
                 KnowledgeEntity level2Item = (KnowledgeEntity) item;
                 TextView two = helper.getView(R.id.tv_learn_knowledge_second_desc);
                 two.setText(level2Item.content);
@@ -74,7 +83,7 @@
                     two.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
                 }
                 break;
-            case 3:
+            case TYPE_THIRD:
                 KnowledgeEntity level3Item = (KnowledgeEntity) item;
                 TextView three = helper.getView(R.id.tv_learn_knowledge_third_desc);
                 three.setText(level3Item.content);
@@ -84,7 +93,7 @@
                     three.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
                 }
                 break;
-            case 4:
+            case TYPE_RESOURCE:
                 // Registers the learn button as a child-click target, so taps on it reach the
                 // adapter's child-click listener.
                 helper.addOnClickListener(R.id.tv_knowledge_item_to_learn);
@@ -126,7 +135,8 @@
                 ImageView imgDefault = helper.getView(R.id.learn_knowledge_item_default);
                 ImageView imgCurrent = helper.getView(R.id.learn_knowledge_item_current);
                 // Swaps the default marker for the current one on the row whose resource_id
-                // matches currentResourceId.
+                // matches currentResourceId. Moving that id repaints only the rows that gain or
+                // lose the marker.
                 if (currentResourceId == level4Item.resource_id) {
                     imgDefault.setVisibility(View.GONE);
                     imgCurrent.setVisibility(View.VISIBLE);
@@ -142,14 +152,72 @@
     }
 
     /**
-     * Only stores the flag; a refresh such as notifyDataSetChanged is needed before visible rows
-     * repaint.
+     * Stores the flag and repaints every level-4 row, since each badge depends on it. Nothing is
+     * refreshed when the flag already has this value.
      */
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        int resourceId = this.currentResourceId;
         this.playing = playing;
-    }
-
+        notifyResourceRows(true, resourceId, resourceId);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Moves the current marker and repaints only the rows that lose or gain it. Nothing is
+     * refreshed when the id is already current.
+     */
     public void setCurrentResourceId(int currentResourceId) {
+        if (this.currentResourceId == currentResourceId) {
+            return;
+        }
+        int previousResourceId = this.currentResourceId;
         this.currentResourceId = currentResourceId;
+        notifyResourceRows(false, previousResourceId, currentResourceId);
+    }
+
+    public int getCurrentResourceId() {
+        return currentResourceId;
+    }
+
+    /**
+     * Applies both values and repaints each affected level-4 row once: every one when the playing
+     * flag changes, otherwise only the rows that lose or gain the current marker.
+     */
+    public void setPlayState(boolean playing, int currentResourceId) {
+        boolean playingChanged = this.playing != playing;
+        boolean currentChanged = this.currentResourceId != currentResourceId;
+        if (!playingChanged && !currentChanged) {
+            return;
+        }
+        int previousResourceId = this.currentResourceId;
+        this.playing = playing;
+        this.currentResourceId = currentResourceId;
+        notifyResourceRows(playingChanged, previousResourceId, currentResourceId);
+    }
+
+    /**
+     * Notifies the level-4 rows now in the data list: all of them when allRows is true, otherwise
+     * those whose resource_id equals either id. Collapsed rows are not in the list and pick up the
+     * new state when they are next bound.
+     */
+    private void notifyResourceRows(boolean allRows, int firstResourceId, int secondResourceId) {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof KnowledgeEntity) || entity.getItemType() != TYPE_RESOURCE) {
+                continue;
+            }
+            int resourceId = ((KnowledgeEntity) entity).resource_id;
+            if (allRows || resourceId == firstResourceId || resourceId == secondResourceId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
